In the system panel's CPU column, the rule for showing unknown load figures and the bytes-to-GB conversion are each written out twice, so the paired rows can drift apart. State each rule once, and keep every displayed text exactly as it is today.

The CPU update applies two display rules, and each one is spelled out per row. The load and proc rows carry the same conditional: a value of exactly -1 becomes n.A., anything else goes through df. The two memory rows share a division by 1024*1024*1024 and, further down, the same formatting with a GB suffix. The memory rule is also split in two: maxm and usem are read as bytes, then overwritten in place with GiB, so what the variable means depends on which line I am looking at. Changing the unit or the unknown marker for one row and forgetting its partner would be easy.

I want one small method for load figures and one for memory figures, with the existing explanations sitting beside them. Conversion and suffix then live together, and maxm and usem stay in bytes throughout. A single method with a flag for the unit would only mix two unrelated rules. I leave the CPU count alone, since it is a plain integer that follows neither rule. The methods are protected, like updateCPU and updateGPU.

Results should not move. With maxm at 8589934592, the present lines divide first and then show 8.00GB; the new method receives the raw bytes and returns the same 8.00GB. With load at -1, both forms give n.A., and any other load still goes straight to df. The explicit cast on the divisor can go because the dividend is already a double, so the division stays floating point, and the int product 1073741824 still fits.

The -1 marker must not spread to memory: a memory value of -1 is divided and formatted today, and it still is afterwards. A test should pin down n.A. for -1 in both the load and proc rows, and 8.00GB for 8589934592 in both memory rows. MasterPanel only calls update with the os object, so it needs no change.

@@ -120,18 +120,11 @@
 		double maxm = os.get("maxm").isNumber().doubleValue();
 		double usem = os.get("usem").isNumber().doubleValue();
 		
-		// Converts bytes to GiB by dividing by 1073741824, which still fits in an int. For
-		// example, 8589934592 bytes shows as 8.00GB.
-		maxm /= (double)(1024*1024*1024);
-		usem /= (double)(1024*1024*1024);
-		
 		cpusVal.setText(""+cpus);
-		// A value of exactly -1 marks the figure as unknown and is shown as n.A. instead of a
-		// number.
-		loadVal.setText(load==-1?"n.A.":df.format(load));
-		procVal.setText(proc==-1?"n.A.":df.format(proc));
-		maxmVal.setText(""+df.format(maxm)+"GB");
-		usemVal.setText(""+df.format(usem)+"GB");
+		loadVal.setText(formatLoad(load));
+		procVal.setText(formatLoad(proc));
+		maxmVal.setText(formatMem(maxm));
+		usemVal.setText(formatMem(usem));
 	}
 	
 	protected void updateGPU(JSONObject os){
@@ -153,4 +146,15 @@
 			gpu.add(new Label(lines.get(i).isString().stringValue()));
 		}
 	}
+	
+	// A value of exactly -1 marks the figure as unknown and is shown as n.A. instead of a number.
+	protected String formatLoad(double load){
+		return load==-1?"n.A.":df.format(load);
+	}
+	
+	// Converts bytes to GiB by dividing by 1073741824, which still fits in an int. For
+	// example, 8589934592 bytes shows as 8.00GB.
+	protected String formatMem(double bytes){
+		return df.format(bytes/(1024*1024*1024))+"GB";
+	}
 }
